The text input profile field is harder to maintain than it needs to be. Its parcel order is spelled out in two distant places that must agree, and most of the values are strings or nullable strings, so a mismatch can compile and silently swap data. The validation code also goes through a redundant local and an explicit lazy holder to express two simple rules. Please simplify both, so that parcel writing and reading can be compared at a glance and validation reads as its rules. Validation results, parcel layout, exceptions and the ways to construct a field must stay as they are.

This is a pure simplification, so I first pin down what the code does today. Two parts of the class carry more structure than their job needs: the parcel round trip and the validation. In both, the behaviour is right and the expression of it is awkward, so every result has to survive unchanged.

The parcel round trip is the more important part. writeToParcel sits in the class body, and its comment lists the order title, mandatory, errorMessage, storage, value, inputType, regex. The matching reads sit inside ParcelCreator.createFromParcel, on the other side of the companion object, as seven positional arguments with no names. The order is therefore stated by the writes, by the reads and by the hand-kept list in the comment. The header comment and the one above createFromParcel also refer to it, and somebody who changes a property has to keep all of these consistent.

The compiler helps very little with that. A Parcel is a plain sequence, and value and regex are both read with a bare parcel.readString(). Suppose a field has value "1234", inputType 2 and regex "\\d+". If somebody swapped value and regex in the writer only, everything would still compile, and the restored field would have value "\\d+" and regex "1234". The positional argument list makes such a slip hard to spot, because nothing in it says which string is which.

My solution is a private secondary constructor that takes a Parcel and stands directly below writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the property that it fills, and the reader can compare it with the write a few lines above. createFromParcel then becomes a single call to that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the current sequence and the reads consume the parcel exactly as they do now.

With the same example field, the present createFromParcel reads "1234", then 2, then "\\d+" as its last three arguments. The new constructor performs the same three reads in the same order and assigns them to value, inputType and regex. The boolean is still decoded with readInt() != 0, and the nested storage is still restored through StorageInfo.CREATOR. A null title still fails on the same `!!`, only one call deeper in the stack.

I consider generating the parcel code with a Kotlin plugin instead, but that would need build configuration, and I would have to prove that the generated layout equals the current one, above all for storage, which is written by calling its own writeToParcel. Moving the reads next to the writes gives most of the benefit without that risk. I also keep ParcelCreator as a named class instead of folding it into the companion object, because other code may refer to it by name. The new constructor is private, and a nested class may call a private constructor of its containing class, so the public surface does not grow.

Validation is the second part. validateValue copies its parameter into a local called text, which gains nothing: a function parameter cannot be reassigned, so Kotlin smart-casts value itself after the null check. The function then returns early for blank text and unwraps lazyRegex.value for everything else. The `.value` is there only because the property holds the Lazy object instead of the Regex. The KDoc and the inline comment also divide one explanation between them.

A delegated property removes the unwrapping. I declare compiledRegex as a `Regex?` by lazy with the same initializer, and the new name fits because the property now yields the compiled pattern and not its holder. The old one is private, so the rename stays inside this class. The default lazy mode is the same in both forms. An invalid pattern therefore still throws on the first validation of non-blank text, not at construction, and a null result for a missing regex is still cached. I make the comment precise on that point, because blank text never reaches the pattern.

With that in place, the function is a `when` with two branches: null or blank text gives !mandatory, and anything else gives compiledRegex?.matches(value) ?: true. With regex "\\d+", the text "12a" returns false today, because matches needs the whole text, and "12" returns true; the new branch gives the same answers. For the text "   ", both forms return false when mandatory is true and true when it is false, and neither compiles the pattern. I keep the explicit null check instead of isNullOrBlank, so the smart cast does not rest on that function's contract.

Callers are little affected. The builder and the JSON adapter construct a TextInputProfileField directly, and the UI code casts to it. Neither needs the new constructor, and I leave the primary constructor alone, so those calls keep compiling. The comments that name createFromParcel or ParcelCreator as the place where the order is read would become misleading, so the header and the writeToParcel comment now point to the Parcel constructor.

A test should pin down the round trip with distinct values for title, errorMessage, value and regex, because equal strings would hide a swap. It should also cover null for the three nullable strings and both values of mandatory. For validation, the useful cases are null and whitespace text with mandatory on and off, a full match, a partial match such as "12a", and a missing regex. One more case should check that an invalid pattern throws only when non-blank text is validated. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Describes a free-text form field stored as a string in Gigya profile storage. Validation treats
  * blank text as empty and otherwise checks the optional regex against the whole text. Parcel
- * serialization writes the constructor properties in declaration order, and ParcelCreator reads
- * them back in that same order.
+ * serialization writes the constructor properties in declaration order, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -34,25 +34,20 @@
 
     /**
      * Null, empty or whitespace-only text passes only when the field is optional. Non-blank text
-     * is checked against the regex, if one is set.
+     * must match the regex in full, so pattern "\\d+" rejects "12a". With no regex set, any
+     * non-blank text passes.
      */
-    override fun validateValue(value: String?): Boolean {
-        val text = value
-        if (text == null || text.isBlank()) {
-            return !mandatory
-        }
-
-        // Regex.matches requires the entire text to match, so pattern "\\d+" rejects "12a". With
-        // no regex set, any non-blank text passes.
-        return lazyRegex.value?.matches(text) ?: true
+    override fun validateValue(value: String?): Boolean = when {
+        value == null || value.isBlank() -> !mandatory
+        else -> compiledRegex?.matches(value) ?: true
     }
 
     /**
-     * The pattern is compiled on first validation and reused afterwards. An invalid pattern throws
-     * at that first use rather than at construction. As a body property, it is not part of
-     * data-class equals or copy.
+     * Null when no regex is set. The pattern is compiled on the first validation of non-blank text
+     * and reused afterwards. An invalid pattern throws at that first use rather than at
+     * construction. As a body property, it is not part of data-class equals or copy.
      */
-    private val lazyRegex = lazy { regex?.let(::Regex) }
+    private val compiledRegex: Regex? by lazy { regex?.let(::Regex) }
 
     /**
      * Reads with a null default, so a missing profile entry gives a null value. The cast fails for
@@ -73,8 +68,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order must match createFromParcel: title, mandatory, errorMessage, storage, value,
-     * inputType, regex.
+     * The Parcel constructor below reads the fields back in the order written here, so the two
+     * must be changed together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -86,25 +81,28 @@
         out.writeString(regex)
     }
 
+    /**
+     * Restores a field from a parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so their order here is the order of the reads. Title uses `!!`, so a null title
+     * in the parcel throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        mandatory = parcel.readInt() != 0,
+        errorMessage = parcel.readString(),
+        storage = StorageInfo.CREATOR.createFromParcel(parcel),
+        value = parcel.readString(),
+        inputType = parcel.readInt(),
+        regex = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextInputProfileField> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<TextInputProfileField> {
-        /**
-         * Reads fields in the order writeToParcel wrote them. Title uses `!!`, so a null title in
-         * the parcel throws.
-         */
-        override fun createFromParcel(parcel: Parcel) = TextInputProfileField(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            StorageInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = TextInputProfileField(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TextInputProfileField>(size)
     }
